Scheduled task parameters whose type is a primitive array or an array of arrays cannot be resolved to a class today: "[I" and "[[Lcom.x.Foo;" are passed to a class loader as they stand, and that cannot succeed. The readable form of class names is wrong for arrays too: "[I" reads as "I[]", and a name already written as "java.lang.String[]" comes out as "String[][]". Array types of any depth and element type should resolve to the right class and read the way a Java developer writes them. Names handled correctly now must keep their results.

Parameter types are kept as the names that Class.getName() gives, and for arrays that means the JVM form: one "[" per dimension, followed by a descriptor of the element. The element is either "L", a class name and ";" for an object type, or a single letter for a primitive. Two methods here take such names apart, getParameterClass and simpleClassName, and each covers only part of that grammar in its own way.

getParameterClass removes exactly one leading character and then asks whether the rest starts with "L" and ends with ";". That holds for "[Lcom.x.Foo;" and for nothing deeper or more primitive. Everything else falls through to findClass with the full array name, which picks a loader by that name and calls loadClass on it.

That fallback cannot work. ClassLoader.loadClass does not accept array names; it throws ClassNotFoundException for them, and only Class.forName understands the bracket form. The registry lookup before it is probably no better off, since a plugin loader is hardly registered under a name beginning with "[". Whichever of the two calls gives up first, the caller gets an exception for a perfectly valid type.

This matters because the method finder resolves each stored parameter type through getParameterClass. A task method taking int[] or String[][] therefore cannot have its parameter classes worked out, even though the stored type describes them completely.

Two inputs make it concrete. For "[I" the present code computes the element descriptor "I", fails the "L" test and ends in findClass("[I"). For "[[Lcom.x.Foo;" the descriptor is "[Lcom.x.Foo;", which starts with "[" rather than "L", so it ends in findClass("[[Lcom.x.Foo;"). With the new logic the first has one dimension and the descriptor "I", which maps to int.class, and the result is int[].class. The second has two dimensions and the descriptor "Lcom.x.Foo;", so com.x.Foo is loaded through findClass and the result is Foo[][].class.

simpleClassName already copes with several dimensions, but it has two faults of its own. It does not translate primitive letters, so "[I" is shown as "I[]". That is more than ugly: "[LI;", an array of a class called I in the default package, gives the same text, so a message cannot tell the two apart. After the change the first reads "int[]" and the second stays "I[]".

The other fault is that it counts every "[" in the name and strips that many characters from the front. For "java.lang.String[]" the count is 1, the first letter is cut off to leave "ava.lang.String[]", the part after the last dot is "String[]", and another pair of brackets is appended, giving "String[][]". With no package in front the damage shows even more: "int[]" turns into "nt[][]". Only brackets at the start belong to the JVM form, so only those should be counted. Both names then have zero dimensions and come through as "String[]" and "int[]".

Since the two methods disagree about the same grammar, I want them to share one reading of it. A small counter for leading brackets, a test for the "L…;" form and a function that unwraps it are enough, together with a table from the eight primitive letters to their classes. getParameterClass needs the class from that table and simpleClassName needs its name, so a single table serves both. The helpers stay private, because nothing outside has a reason to parse descriptors.

The obvious alternative is Class.forName(className, false, loader), which understands every array form. I decide against it because the loader is chosen per class name by the registry, so I would still have to extract the element name to ask for the right loader. Once the element class is in hand, Array.newInstance is already the way this method reaches the array class, and its overload taking a dimensions array covers any depth. Passing new int[arrayDimensions] gives a length of zero in every dimension, so nothing of any size is allocated. Another option is to call getParameterClass recursively, one bracket at a time, but then a bare "I" would mean int inside the recursion and a class called I outside it, which needs an extra flag to keep apart.

That ambiguity deserves care in simpleClassName too. A primitive letter is a descriptor only behind at least one bracket, so the table is consulted only when arrayDimensions is above zero. A class really called "I" or "Z" keeps its name. The "L…;" unwrapping, by contrast, applies today with or without brackets, and I keep it that way so that "Lcom.x.Foo;" still gives "Foo".

Malformed array names need a decision. Something like "[X" matches neither a primitive letter nor the object form. Today it reaches findClass with the whole name and fails there, and I keep that path, so the failure still mentions the name that was stored and still comes as one of the two declared exceptions. Names without a leading bracket go straight to findClass as before. That includes a plain "int", which is a separate question about scalar types and not about arrays, so I leave it alone. The one-dimensional object case also gives the same class as now, because its element is still loaded through findClass.

For callers the visible differences are limited. getParameterClass returns a class for array types where it throws now, and simpleClassName changes its text for primitive arrays and for names with trailing brackets. The factory builds its message about a missing method from Class objects; for an ordinary declaring class the simple name contains no bracket, so that text does not move. One thing still has to be checked separately: whether the code that converts stored values into arguments copes with primitive or nested element types. Resolving the class is a precondition for that, not a promise of it.

Several comments describe the old limits and would become false. The one on getParameterClass says that primitive and multi-dimensional arrays go to findClass unchanged, and the ones in simpleClassName say that every "[" is counted and that "[I" returns "I[]". They have to state the new rules, and the summary at the top should mention that arrays of any depth are resolved.

A test should pin getParameterClass for "[I", "[[D", "[Lcom.x.Foo;" and "[[Lcom.x.Foo;", with the registry handing back a loader only for the element name, which also proves that no bracketed name reaches it in the valid cases. "[X" should still be looked up whole. For simpleClassName I would check "[I" against "[LI;", a bare "I", "[[Lcom.x.Foo;" giving "Foo[][]", and "java.lang.String[]" giving "String[]". Null should still give "(null)".

@@ -4,8 +4,8 @@
  * strings. Component parameters store a JSON object with an "id" and a "value" holding one string
  * or an array. Overloads taking a task and position find the parameter and choose the format from
  * the task's class name; overloads taking only the parameter choose it from the stored value's
- * shape. It also resolves parameter classes through plugin class loaders and formats method
- * signatures for messages.
+ * shape. It also resolves parameter classes, including arrays of any depth and element type,
+ * through plugin class loaders and formats method signatures for messages.
  */
 package com.valdador.pwfl.administration.scheduledtask.service;
 
@@ -23,7 +23,10 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,25 @@
 @Slf4j
 @Component
 public class ScheduledTaskHelper {
+
+    /**
+     * Primitive types by the letter that stands for them behind the leading '[' characters of an
+     * array's Class.getName(). Outside an array name the letters have no such meaning.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_DESCRIPTORS;
+
+    static {
+        Map<String, Class<?>> descriptors = new HashMap<>();
+        descriptors.put("Z", boolean.class);
+        descriptors.put("B", byte.class);
+        descriptors.put("C", char.class);
+        descriptors.put("S", short.class);
+        descriptors.put("I", int.class);
+        descriptors.put("J", long.class);
+        descriptors.put("F", float.class);
+        descriptors.put("D", double.class);
+        PRIMITIVE_DESCRIPTORS = Collections.unmodifiableMap(descriptors);
+    }
 
     @Autowired
     private WorkflowComponentRegistry componentRegistry;
@@ -376,21 +398,26 @@
     }
 
     /**
-     * Only one-dimensional object array names get special handling: "[Lcom.x.Foo;" loads com.x.Foo
-     * and returns the Foo[] class taken from a zero-length array. Other names, including primitive
-     * and multi-dimensional arrays, go to findClass unchanged.
+     * Class loaders do not load array names, so only the element class is looked up and the array
+     * class is taken from an empty array of the same depth: "[Lcom.x.Foo;" gives Foo[],
+     * "[[Lcom.x.Foo;" gives Foo[][] and "[I" gives int[]. Names without a leading '[' and
+     * malformed array names go to findClass unchanged.
      */
     public Class<?> getParameterClass(String className) throws NoClassLoaderFoundException, ClassNotFoundException {
-        if (className.startsWith("[")) {
-            String elementDescriptor = className.substring(1);
-
-            if (elementDescriptor.startsWith("L") && elementDescriptor.endsWith(";")) {
-                String elementClassName = elementDescriptor.substring(1, elementDescriptor.length() - 1);
-                Class<?> elementClass = findClass(elementClassName);
-                return Array.newInstance(elementClass, 0).getClass();
+        int arrayDimensions = countArrayDimensions(className);
+        if (arrayDimensions == 0) {
+            return findClass(className);
+        }
+
+        String elementDescriptor = className.substring(arrayDimensions);
+        Class<?> elementClass = PRIMITIVE_DESCRIPTORS.get(elementDescriptor);
+        if (elementClass == null) {
+            if (!isObjectDescriptor(elementDescriptor)) {
+                return findClass(className);
             }
-        }
-        return findClass(className);
+            elementClass = findClass(getDescribedClassName(elementDescriptor));
+        }
+        return Array.newInstance(elementClass, new int[arrayDimensions]).getClass();
     }
 
     /**
@@ -400,6 +427,29 @@
     public Class<?> findClass(String className) throws NoClassLoaderFoundException, ClassNotFoundException {
         ClassLoader classLoader = pluginClassLoaderRegistry.findClassLoader(className);
         return classLoader.loadClass(className);
+    }
+
+    /**
+     * Counts only the leading '[' characters, so "[[I" has 2 dimensions and a name in source form
+     * such as "java.lang.String[]" has 0.
+     */
+    private static int countArrayDimensions(String className) {
+        int dimensions = 0;
+        while (dimensions < className.length() && className.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        return dimensions;
+    }
+
+    private static boolean isObjectDescriptor(String descriptor) {
+        return descriptor.startsWith("L") && descriptor.endsWith(";");
+    }
+
+    /**
+     * Expects an object descriptor: "Lcom.x.Foo;" gives "com.x.Foo".
+     */
+    private static String getDescribedClassName(String objectDescriptor) {
+        return objectDescriptor.substring(1, objectDescriptor.length() - 1);
     }
 
     public static String prettyMethod(Class<?> clazz, String methodName, Class<?>... parametersClasses) {
@@ -429,23 +479,25 @@
     }
 
     /**
-     * Converts a Class.getName() style name to its simple form, turning each '[' into a trailing
-     * "[]".
+     * Converts a Class.getName() style name to its simple form, turning each leading '[' into a
+     * trailing "[]". Brackets already at the end of a name are kept as they are.
      */
     public static String simpleClassName(String className) {
         if (className == null) {
             return "(null)";
         }
-        // Every '[' in the name is counted, and that many leading characters are stripped.
-        int arrayDimensions = (int) className.chars().filter(character -> character == '[').count();
+        int arrayDimensions = countArrayDimensions(className);
         String rawClassName = className.substring(arrayDimensions);
 
-        if (rawClassName.startsWith("L") && rawClassName.endsWith(";")) {
-            rawClassName = rawClassName.substring(1, rawClassName.length() - 1);
+        if (isObjectDescriptor(rawClassName)) {
+            rawClassName = getDescribedClassName(rawClassName);
+        } else if (arrayDimensions > 0 && PRIMITIVE_DESCRIPTORS.containsKey(rawClassName)) {
+            // Only behind a '[' is a single letter a primitive; a class may be called "I" itself.
+            rawClassName = PRIMITIVE_DESCRIPTORS.get(rawClassName).getName();
         }
 
         // With no dot, lastIndexOf gives -1 and the whole name is kept. "[[Lcom.x.Foo;" has 2
-        // dimensions, becomes "com.x.Foo", then "Foo", and returns "Foo[][]"; "[I" returns "I[]".
+        // dimensions, becomes "com.x.Foo", then "Foo", and returns "Foo[][]"; "[I" returns "int[]".
         String simpleClassName = rawClassName.substring(1 + rawClassName.lastIndexOf("."));
         StringBuilder simpleClassNameBuilder = new StringBuilder(simpleClassName);
 
